The TNT column in the orbital strike stabshot spell works, but the code that builds it is harder to read than it should be. The per-block loop counts with a floating-point variable, stepping by `-= 1`, even though it only ever visits whole-block offsets. The whole cast sits inside a nested server-side check, while the raycast before it also runs on the client and its result is thrown away. The bare 15 per level has no name. Please make the cast read plainly without changing anything a player sees: same column, same TNT count, same order, same effects.

Today `onCast` raycasts 24 blocks from the caster with block checks on and takes the hit location as `center`. It sets `height` to `15 * spellLevel` and then, inside `if (!level.isClientSide())`, runs a loop from `height` down to `-height`. Each pass spawns a `PrimedTnt` at `center.y + i` with zero motion and a fuse of 0. After the loop it calls `UnstableUtils.playEffects`. The behaviour is fine. The shape is the problem.

The loop variable is `double i`, compared with `i >= -height` and decremented with `i-=1`. The offsets it reaches are all whole numbers, and the bounds are `int`s. A reader has to stop and check whether the double is there on purpose, for example for sub-block spacing. It is not. Small whole numbers are exact in a double, so nothing goes wrong here, but the type says something the code never means. An `int` counter with `offset--` says exactly what happens. When it is added to `center.y` it is widened to a double, so the positions are identical.

The nesting is the second awkward part. The raycast and the height calculation run on both sides, but only the server branch uses them. The client does a raycast and then does nothing with it. A guard clause that returns early when `level.isClientSide()` removes one level of indentation and means the raycast runs only where it matters. I prefer this to leaving the `if` block and moving the raycast inside it, because that still leaves all the real logic nested. `UnstableUtils.playEffects` is already called only on the server, and it stays server-only after the early return.

I also want to pull the column spawning into a small private static helper that takes the level, the centre, the half height and the owner. `onCast` then reads as three steps: aim, size, fire. The helper's doc comment can carry the count explanation that currently sits as an inline comment above the loop. The inline fuse comment stays next to `setFuse(0)`, because it still describes that line. While I'm in there, `setDeltaMovement(0 , 0, 0)` becomes `setDeltaMovement(Vec3.ZERO)`. It is the same vector, and `Vec3` is already imported, so no new import is needed. The bare 15 gets a name as a `private static final` field, so the scaling is visible beside the other configuration at the top of the class.

I considered keeping the loop inline and only changing the counter type. That fixes the smallest issue and leaves the nested block and unnamed constant in place. I also considered counting upward from `-height` to `height`. That would reverse the spawn order, and the task asks for the same order. The TNT is added to the level top-down today, so I keep `offset` running from `halfHeight` down to `-halfHeight`.

The comments need care. The one saying level 2 gives 30, with the column running from 30 above to 30 below, is still true: 15 times 2 is 30, so `halfHeight` is 30. The count comment is also still true once it moves into the helper's doc. With both ends included there are 2 × 30 + 1 = 61 at level 2 and 2 × 45 + 1 = 91 at level 3. At level 1 the half height is 15, so offsets 15 down to -15 give 31 TNT. The old double loop visited the same 31 values, 15.0 through -15.0. For a hit at y = 64.5 and spell level 2, both versions spawn the first TNT at y = 94.5 and the last at y = 34.5, one block apart.

Callers only register the spell through `OrbitalStrikeStabshotSpell::new`, so the constructor and the public overrides keep their signatures. The new helper and constant are private. Mana cost, cooldown, rarity, max level and the spell id are untouched. If `spellLevel` were ever 0, `halfHeight` would be 0 and the loop would still spawn a single TNT at the hit point, exactly as before.

A test for this should pin down behaviour, not structure. On a server level, for each of levels 1, 2 and 3, cast at a known target and assert that 31, 61 and 91 primed TNT entities appear. They should share the hit point's x and z, have y values spaced exactly one block apart centred on the hit y, have zero velocity and a fuse of 0. On a client level, assert that no entities are added and no effects are played.

@@ -30,6 +30,8 @@
             .setMaxLevel(3)
             .setCooldownSeconds(30)
             .build();
+    /** How many blocks the column reaches above and below the hit point per spell level. */
+    private static final int HALF_HEIGHT_PER_LEVEL = 15;
 
     public OrbitalStrikeStabshotSpell() {
         this.baseManaCost = 500;
@@ -53,27 +55,33 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        if (level.isClientSide()) {
+            return;
+        }
+
         HitResult raycast = RaycastBuilder.begin(level, entity)
                 .range(24F)
                 .checkForBlocks(true)
                 .build();
 
-        Vec3 center = raycast.getLocation();
         // This is half the column length. Level 2 gives 30, so the column runs from 30 blocks
         // above to 30 below the hit point.
-        int height = 15 * spellLevel;
+        int halfHeight = HALF_HEIGHT_PER_LEVEL * spellLevel;
+        spawnTntColumn(level, raycast.getLocation(), halfHeight, entity);
+        UnstableUtils.playEffects(level, entity);
+    }
 
-        if (!level.isClientSide()) {
-            // One TNT per block with both ends included, so 2 * height + 1 in total (61 at level
-            // 2, 91 at level 3).
-            for(double i= height; i >= -height; i-=1) {
-                PrimedTnt tnt = new PrimedTnt(level, center.x, center.y + i, center.z, entity);
-                tnt.setDeltaMovement(0 , 0, 0);
-                // A fuse of 0 makes each TNT explode on its first tick instead of falling.
-                tnt.setFuse(0);
-                level.addFreshEntity(tnt);
-            }
-            UnstableUtils.playEffects(level, entity);
+    /**
+     * Spawns one TNT per block from halfHeight above center down to halfHeight below it, both
+     * ends included, so 2 * halfHeight + 1 in total (61 at level 2, 91 at level 3).
+     */
+    private static void spawnTntColumn(Level level, Vec3 center, int halfHeight, LivingEntity owner) {
+        for (int offset = halfHeight; offset >= -halfHeight; offset--) {
+            PrimedTnt tnt = new PrimedTnt(level, center.x, center.y + offset, center.z, owner);
+            tnt.setDeltaMovement(Vec3.ZERO);
+            // A fuse of 0 makes each TNT explode on its first tick instead of falling.
+            tnt.setFuse(0);
+            level.addFreshEntity(tnt);
         }
     }
 }
